On recent Android versions the system location prompt lets the user choose approximate location. That grants coarse location and refuses fine location. The location request treats this as a failure today. It reports false to the listener, and it may nag the user with our rationale dialog and then with a settings dialog just for precise location.

An approximate grant should count as allowed, because the weather can still be located from it. The user who made that choice should not be pressed for precise location again. A full denial must behave exactly as it does now.

The location flow in requestPermission asks PermissionX for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Its onResult hands allGranted straight to the listener. The comment there says it outright: allGranted is true only when both permissions are granted, and a grant of coarse location alone reports false. So when someone picks "approximate" on the Android 12+ prompt, the caller hears false, even though grantedList holds ACCESS_COARSE_LOCATION. The location code calls requestPermission with a listener and probably gives up on locating when it gets false. A user who made a perfectly usable choice therefore sees the app behave as if they had refused.

The trouble starts before onResult. After an approximate choice, PermissionX sees fine location still denied. Because the rationale is usually still allowed for it, it calls onExplainReason with a deniedList of just ACCESS_FINE_LOCATION. The current callback shows a CustomRationaleDialog on every explain callback, with no count. So the user gets our rationale dialog about the one permission they just declined on purpose. If they confirm, the request runs again. If the system then treats precise location as refused for good, onForwardToSettings fires and shows the forward-to-settings dialog. That is two extra dialogs and a possible trip into app settings, all to reach an outcome that still ends in false.

What I want is simple to state. If coarse location ends up granted, the listener hears true. And while coarse location is held and only precise location is missing, neither the rationale dialog nor the settings dialog appears. A denial of both permissions must keep its current path: rationale dialog, settings dialog when permanent, and false at the end.

One option is to leave the callbacks alone and change onResult only. That fixes the reported value but keeps the nagging. Someone who picked approximate would still be pushed through a rationale and maybe a settings detour, and would then be told "allowed" anyway. The dialogs would be pure friction. So the explain and forward callbacks need the same rule as onResult.

Another option is to check permissions up front, the way requestNotifiPermission calls hasPermissions. If coarse is already held, it could report true without calling PermissionX. I'd rather not. It would take away the system's own upgrade-to-precise prompt from a user who has since changed their mind. Also, on a fresh approximate grant the decision happens inside one request, so an up-front check does not help there. Letting PermissionX run and deciding inside its callbacks covers both the fresh case and the repeat case.

For the dialogs I need one question answered: is the only missing location permission the precise one, and is coarse location actually granted? A private helper, onlyPreciseDenied(context, deniedList), answers it. It returns false for an empty list. It returns false if the list holds anything other than ACCESS_FINE_LOCATION. Otherwise it returns whether PermissionX.isGranted reports ACCESS_COARSE_LOCATION, which is the same call hasPermissions already makes. The explicit coarse check matters. A deniedList of only fine location should not by itself be read as "approximate chosen". The state of coarse location is what decides.

In onExplainReason, when that helper is true, I log the denied list and return without calling showRequestReasonDialog. The forward callback gets the same early return before showForwardToSettingsDialog. The notification flow already relies on PermissionX finishing the task when a callback leaves the scope unused: its forward callback never touches scope, yet onResult still fires afterwards. So the location request should likewise end and reach onResult with the coarse grant. That is probably how PermissionX's finish logic works for the explain path too. It still has to be checked on a device, because if the request hung the listener would never be told anything.

For the result I add a second helper, isLocationAllowed(allGranted, grantedList). It returns true when allGranted is true, or when grantedList contains ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. I work from grantedList here, not from PermissionX.isGranted, because grantedList is exactly what this request reports. It also keeps the helper free of a Context. Fine location alone counts as well. That state does not normally happen on newer systems, but where it does, location still works, and reporting false would repeat the same mistake. onResult computes allowed from the helper and passes it to the listener. The log line now shows allowed next to allGranted, so the logs make clear why a false allGranted still reported true.

Take a user on Android 12+ who taps "approximate" and "while using the app". Today, onExplainReason gets [ACCESS_FINE_LOCATION] and the rationale dialog appears. If the user backs out, onResult gets allGranted false, grantedList [ACCESS_COARSE_LOCATION], deniedList [ACCESS_FINE_LOCATION], and the listener hears false. After the change, onlyPreciseDenied returns true, so no rationale dialog appears. The same onResult values arrive, isLocationAllowed returns true because coarse is in grantedList, and the listener hears true.

Now take a user who denies both. onExplainReason gets a list holding both permissions, so onlyPreciseDenied returns false on the coarse entry and the rationale dialog is shown as before. If the denial becomes permanent, the forward callback gets both permissions and shows the settings dialog as before. onResult then sees allGranted false and an empty grantedList, so isLocationAllowed returns false and the listener hears false, exactly as today. When both are granted, allGranted is true and the result is unchanged.

A few edge cases. The helper checks coarse location itself, so a denied list of only fine location with coarse also missing still gets the rationale. In showPermissionDialog, the listener is null, so the only visible effect there is that the dialogs are skipped in the approximate case. The outcome was only logged there anyway. The notification flow, its is_first_forward flag and its callbacks stay untouched. This concerns location only.

Several comments become false and must be mended. The onResult comment that says a coarse-only grant reports false has to describe the new rule. The explain callback's comment about showing the dialog on every callback needs the approximate exception. The forward comment becomes the "otherwise" branch. The file header should say that the location flow counts approximate location as allowed and does not press for precise location. I also add a short Javadoc on requestPermission, since callers that got false for a coarse-only grant now get true.

A test should pin down the mapping in onResult. Allowed should be true for (false, [ACCESS_COARSE_LOCATION]) and for (true, both), and false for (false, []). It should check that the explain and forward callbacks show no dialog when the denied list is only fine location and coarse is granted. It should also check that they still show their dialogs when coarse is among the denied permissions. Running on a real device or emulator with the approximate choice would confirm that PermissionX reaches onResult once no dialog is shown.

@@ -4,8 +4,11 @@
  * which is called from the PermissionX callbacks instead of being returned. The notification flow
  * keeps per-request state in its callbacks, plus a persisted "is_first_forward" flag. Because of
  * that flag, what the listener hears after a permanent denial depends on whether a forward was
- * already recorded. The dialog helpers either open location service settings through AppUtil or
- * start the location request again with no listener.
+ * already recorded. The location flow counts approximate (coarse) location as allowed, since a
+ * user on newer Android versions may grant only that from the system prompt, and it does not press
+ * for precise location with rationale or settings dialogs once approximate location is held. The
+ * dialog helpers either open location service settings through AppUtil or start the location
+ * request again with no listener.
  */
 package com.drarino.weather.utils;
 
@@ -83,6 +86,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the only location permission still missing is the precise one while coarse
+     * location is granted. This is the state left behind when the user picks approximate
+     * location on the system prompt.
+     */
+    private static boolean onlyPreciseDenied(Context context, List<String> deniedList) {
+        if (deniedList.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedList) {
+            if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                return false;
+            }
+        }
+        return PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Location is usable when both permissions are granted, or when either one of them is. A user
+     * who picks approximate location grants coarse location without fine location.
+     */
+    private static boolean isLocationAllowed(boolean allGranted, List<String> grantedList) {
+        return allGranted
+                || grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -155,6 +185,10 @@
                 });
     }
 
+    /**
+     * Requests fine and coarse location. The listener hears true when location is usable, which
+     * includes a grant of approximate (coarse) location only, and false when neither is granted.
+     */
     public static void requestPermission(FragmentActivity context, PermissionListener listener) {
         LogUtils.d(TAG, "requestPermission:");
         PermissionX.init(context).permissions(
@@ -163,9 +197,16 @@
                 .onExplainRequestReason(new ExplainReasonCallback() {
 
                     // Unlike the notification flow, the rationale dialog is shown on every explain
-                    // callback, with no count.
+                    // callback, with no count. The exception is when coarse location is granted
+                    // and only precise location is missing: the user chose approximate location,
+                    // so nothing is shown and the request ends, letting onResult report the
+                    // approximate grant as allowed.
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
+                        if (onlyPreciseDenied(context, deniedList)) {
+                            LogUtils.d(TAG, "onExplainReason, approximate location granted:" + deniedList);
+                            return;
+                        }
                         scope.showRequestReasonDialog(
                                 new CustomRationaleDialog(context,
                                         deniedList));
@@ -176,9 +217,16 @@
 
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                        // When the permissions are denied permanently, the dialog passed to
-                        // PermissionX offers to open the app settings. The listener still hears
-                        // only from onResult.
+                        // With coarse location granted and only precise location refused for
+                        // good, the settings dialog is skipped, so an approximate grant does not
+                        // turn into a detour through the app settings.
+                        if (onlyPreciseDenied(context, deniedList)) {
+                            LogUtils.d(TAG, "onForwardToSettings, approximate location granted:" + deniedList);
+                            return;
+                        }
+                        // Otherwise, when the permissions are denied permanently, the dialog
+                        // passed to PermissionX offers to open the app settings. The listener
+                        // still hears only from onResult.
                         scope.showForwardToSettingsDialog(new CustomRationaleDialog(context, deniedList));
                         LogUtils.d(TAG, "onForwardToSettings");
                     }
@@ -187,10 +235,12 @@
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         // allGranted is true only when both fine and coarse location are granted.
-                        // A grant of coarse location alone reports false.
+                        // A grant of coarse location alone, which is what choosing approximate
+                        // location gives, is still reported as allowed.
+                        boolean allowed = isLocationAllowed(allGranted, grantedList);
                         if (listener != null)
-                            listener.onComplete(allGranted);
-                        LogUtils.d(TAG, "onResult, allGranted:" + allGranted);
+                            listener.onComplete(allowed);
+                        LogUtils.d(TAG, "onResult, allGranted:" + allGranted + ", allowed:" + allowed);
                     }
                 });
     }
